Simplify `subscribeToLocation`. The subscribe request and the cancel request each spell out the same executor call with the same "a timeout is ignored" rule, so that policy lives in two places and can drift apart. The default that creates a random `ExternalCallId` is also written out twice, once here and once in `getLocation`. On top of that, the choice of how the returned handle reports errors sits inline at the end of the function. Each of these should be stated once, and the function should read as a short sequence of steps. Signatures, defaults, request contents, call order and error handling must stay the same for callers.

`subscribeToLocation` does several jobs in one body. It sends a `SubscribeToLocation` request and waits for it, prepares a lambda that later sends a cancel request, and then decides which form of `HyperTrack.Cancellable` to return. Nothing in it is wrong today. The trouble is that the same decisions are written out more than once, so a reader has to compare blocks to learn whether they really are the same.

The clearest case is the pair of `ActionExecutor.executeActionWithTimeout` calls. Both pass a pending-calls supplier, a call id, a request and `handleAction`, and both end with `onTimeout = {}`. They differ only in the first three values and in the type argument, which the subscribe call writes as `Any?` and the cancel call leaves to inference. The empty timeout lambda is the important part, because it is a policy: neither subscribing nor cancelling treats a missing reply as a failure. If someone later changes that policy in one call and overlooks the other, the two halves of a subscription behave differently for no visible reason.

I want that policy in one private suspend function, `executeIgnoringTimeout`, which takes the three values that vary plus `handleAction` and returns `Unit`. Its name says what the empty lambda only implies, and its comment can explain why dropping the reply is acceptable. I type the request parameter as `Action`, because `handleAction` already accepts an `Action` and the executor probably hands the request straight to it. The compiler confirms this quickly, since both request classes have to fit that parameter. I use `Any?` as the type argument, as the subscribe call already does, because neither place uses the value that comes back.

I do not route `getLocation` through the same function. That call has a meaningful result and maps a timeout to `Failure(LocationTimeoutError.INSTANCE)`. A shared helper would need a type parameter and a timeout lambda, at which point it would be `executeActionWithTimeout` again under another name. The useful boundary is between calls whose outcome is returned and calls whose outcome is dropped, and only the subscribe and cancel calls belong to the second group.

The default for `createExternalCallId` is the second repetition. Both public functions write `{ ExternalCallId(UUID.randomUUID()) }`. I move the expression into a private `randomExternalCallId` and refer to it with a function reference, which matches the neighbouring defaults such as `DefaultActions::getDefaultHandleAction`. The parameter keeps its name, position and type, so a caller that passes its own supplier is unaffected, and a caller that relies on the default still gets a fresh random id on every invocation. The `CallbackId` default appears only once, so a helper for it would add a name without removing any repetition, and I leave it as a lambda.

The last piece is the handle. The `if` at the end chooses between `HyperTrack.Cancellable(cancel)` and the form with a second lambda that runs its block under `runBlocking` and passes any failure to `onError`. It is tempting to collapse these into one constructor call with a conditional lambda, but that would mean inventing a runner for the case without `onError`. The one-argument form leaves that choice to `Cancellable`, and I have no reason to override it. So I keep both forms and move the decision into a private `createCancellable`, where the null case returns early and the error-reporting case follows with its comment.

To check the ids, suppose a test injects a `createExternalCallId` that returns A and then B, and a `createCallbackId` that returns C. Under the present lines, the subscribe request carries A and C, and the cancel lambda executes with B and a request that was built ahead of time with B and C. Under the new lines, the helper receives A with the same subscribe request, and the lambda passes the same B and the same prepared request. The cancel request must still be built before the handle is returned, because moving its creation into the lambda would change when the second id is taken, so I leave that step where it is.

For timeouts and errors, take a subscribe call that never gets a reply. Today `onTimeout = {}` yields `Unit`, the function carries on and the handle is returned; with the helper the same lambda runs and the same thing happens. Now take a block that throws `IllegalStateException` when the handle runs it. With `onError` set, `runCatching` catches the exception and `onError` receives it, both before and after. With `onError` null, the one-argument `Cancellable` is built in both versions, so whatever it does with the exception is unchanged. The helper catches nothing itself, so an exception thrown by the executor still propagates to its caller.

Structured concurrency deserves a brief look, because the cancel lambda is a `suspend () -> Unit`. Calling a private suspend function from it is legal and adds no new scope or dispatcher, so cancellation of the surrounding coroutine reaches the executor call just as it does now. The only `runBlocking` remains the one in the error-reporting form of the handle.

Tests should pin down the behaviour that this restructuring could disturb. One should capture the actions given to `handleAction` and check that subscribe and cancel use different call ids but the same callback id. Another should let the subscribe call time out and check that a handle still comes back. A third should pass `onError`, make the handle's block throw, and check that `onError` receives that exception. All three can be written against the public parameters, so the new private functions need no tests of their own.

@@ -27,7 +27,7 @@
  */
 suspend fun getLocation(
     handleAction: (Action) -> Result = DefaultActions::getDefaultHandleAction,
-    createExternalCallId: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
+    createExternalCallId: () -> ExternalCallId = ::randomExternalCallId,
     getPendingCalls: () -> Result = ContinuationDefaults::getDefaultGetLocationContinuations,
 ): Result {
     val externalCallId = createExternalCallId()
@@ -40,11 +40,32 @@
     )
 }
 
+private fun randomExternalCallId(): ExternalCallId = ExternalCallId(UUID.randomUUID())
+
+/**
+ * Sends the request and suspends until its call completes or times out. The reply is dropped and a
+ * timeout counts as a normal end, because subscribing and cancelling have no result to hand back.
+ */
+private suspend fun executeIgnoringTimeout(
+    getPendingCalls: () -> Result,
+    externalCallId: ExternalCallId,
+    request: Action,
+    handleAction: (Action) -> Result,
+) {
+    ActionExecutor.executeActionWithTimeout<Any?>(
+        getPendingCalls,
+        externalCallId,
+        request,
+        handleAction,
+        onTimeout = {},
+    )
+}
+
 suspend fun subscribeToLocation(
     onLocationUpdate: (Result) -> Unit,
     handleAction: (Action) -> Result = DefaultActions::getDefaultHandleAction,
     createCallbackId: () -> CallbackId = { CallbackId(UUID.randomUUID()) },
-    createExternalCallId: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
+    createExternalCallId: () -> ExternalCallId = ::randomExternalCallId,
     getPendingCalls: () -> Result = ContinuationDefaults::getDefaultSubscribeToLocationContinuations,
     getLocationCallbacks: () -> Result = CallbackRegistry::getDefaultSubscribeToLocationCallbacks,
     getCancelPendingCalls: () -> Result = ContinuationDefaults::getDefaultCancelSubscriptionToLocationContinuations,
@@ -56,16 +77,11 @@
     getLocationCallbacks().map<Any?>(PutEntryFunction(callbackId, onLocationUpdate))
     // Suspends here until the subscribe call completes or times out, and a timeout is ignored, so
     // the handle is still returned.
-    ActionExecutor.executeActionWithTimeout<Any?>(
+    executeIgnoringTimeout(
         getPendingCalls,
         externalCallId,
-        SubscribeToLocation(
-            externalCallId.rawValue,
-            callbackId.rawValue,
-            null
-        ),
+        SubscribeToLocation(externalCallId.rawValue, callbackId.rawValue, null),
         handleAction,
-        onTimeout = {},
     )
 
     // The cancel request gets its own call id but reuses callbackId, so it targets this
@@ -79,19 +95,18 @@
         )
     // Cancelling sends the prepared unsubscribe request.
     val cancel: suspend () -> Unit = {
-        ActionExecutor.executeActionWithTimeout(
-            getCancelPendingCalls,
-            cancelExternalCallId,
-            cancelRequest,
-            handleAction,
-            onTimeout = {},
-        )
+        executeIgnoringTimeout(getCancelPendingCalls, cancelExternalCallId, cancelRequest, handleAction)
     }
-    return if (onError != null) {
-        // With onError set, the block handed in is run under runBlocking, and any exception it
-        // throws goes to onError instead of propagating.
-        HyperTrack.Cancellable(cancel) { c -> runBlocking { runCatching { c() }.onFailure(onError) } }
-    } else {
-        HyperTrack.Cancellable(cancel)
-    }
+    return createCancellable(cancel, onError)
 }
+
+/** Builds the handle that runs cancel, and picks how it reports errors. */
+private fun createCancellable(
+    cancel: suspend () -> Unit,
+    onError: ((Throwable) -> Unit)?,
+): HyperTrack.Cancellable {
+    if (onError == null) return HyperTrack.Cancellable(cancel)
+    // With onError set, the block handed in is run under runBlocking, and any exception it
+    // throws goes to onError instead of propagating.
+    return HyperTrack.Cancellable(cancel) { c -> runBlocking { runCatching { c() }.onFailure(onError) } }
+}
